The video list screen always opens on the first tab, "Video Pembelajaran". Other screens have no way to send the user straight to "Video Aktivitas". After the activity is recreated, for example on rotation, the screen also does not keep track of which tab the user was on; only curfragment holds a tab index, and only for taps.

Wanted: a caller can ask for a starting tab through an intent extra named by a public constant on this activity. After a recreation, the visible tab comes back. Index values outside the two tabs fall back to the first tab, and launches without the extra behave as they do today.

Today onCreate adds the two tabs, builds the PagerAdapter_video with the tab count, links pager swipes to the strip through TabLayoutOnPageChangeListener, and links taps to the pager through an OnTabSelectedListener that also writes curfragment. Nothing reads savedInstanceState after the call to super, and nothing reads the launching Intent. So every start looks the same: the first added tab is selected, the pager sits on page 0, and curfragment is 0.

That causes two gaps. The main menu starts this activity with a plain Intent, and there is no way to say "show the activity videos". The other gap is that the activity writes nothing into the saved state, so the screen does not itself remember which tab the user was on across a recreation. Any restoration would depend on the views' own saved state. Both gaps come down to one missing thing: choosing the tab the screen starts on.

I want one small helper, resolveStartTab, that decides the starting index. A saved index from a previous instance wins, because a recreation should bring back what the user was looking at, not what the original caller asked for. If there is none, the helper uses an int extra from getIntent(). If there is no extra either, it uses 0. Any result below 0 or at or above tab_layout.getTabCount() becomes 0. The clamp matters because getTabAt with a bad index would return null, and a caller that guesses wrong should still get a working screen rather than a crash or a blank page.

The extra needs a name that callers can use, so I add a public static final String EXTRA_START_TAB on the activity, with the value "start_tab". The saved-state key stays private, because only this class reads it back. I keep the two strings distinct so that an extra left on a restored intent can never be confused with the saved index.

For what to save, I use viewPager.getCurrentItem() and not curfragment. The field's own doc says a swipe alone does not change it, so after a swipe it can point at a tab the user is no longer looking at. The pager's current item is the page actually on screen, whether the user reached it by a tap or a swipe. I put this in an onSaveInstanceState override that calls super first, so the views' own state saving is left alone.

To apply the chosen index, I select the tab instead of setting the pager and curfragment by hand. Selecting a tab goes through the same OnTabSelectedListener that a tap uses, so viewPager.setCurrentItem and the curfragment assignment run in one place, and the two cannot drift apart. For this to work, the selection has to come after setOnTabSelectedListener. That is why the new lines go at the very end of onCreate and not next to the addTab calls.

I only select when the start index is not 0. The first tab added is already the selected one, so selecting it again would just be a reselect. That fires onTabReselected, which is empty, and leaves curfragment at 0, which is already right. Skipping it keeps the plain launch doing exactly what it does now. The null check on getTabAt stays as a second line of defence, even though the clamp already rules out a null return.

Another approach the code suggests is to call viewPager.setCurrentItem directly and let TabLayoutOnPageChangeListener move the strip. That would also reach curfragment, since the strip's tab selection runs the same listener, but only indirectly through the strip. I prefer the tap path. I also considered making swipes update curfragment, but that changes the documented meaning of a public field that other code may read, and this task does not ask for that.

Here are examples. A launch from the main menu with no extra: savedInstanceState is null, getIntExtra(EXTRA_START_TAB, 0) gives 0, and nothing is selected. The result is the first tab, page 0, and curfragment 0, the same as now. A launch with the extra set to 1: the helper returns 1 and tab "Video Aktivitas" is selected. The listener then moves the pager to page 1 and sets curfragment to 1. Before this change, the same intent would have shown page 0. A launch with the extra set to 5: 5 is not below getTabCount(), which is 2, so the helper returns 0 and the screen opens as usual.

For recreation: the user taps the second tab, or swipes to it, and rotates. onSaveInstanceState stores 1. In the new onCreate, the saved value takes priority over whatever is on the intent, and the second tab is selected again, with curfragment set to 1. This holds even if the user reached it by a swipe, which curfragment alone could not report.

Some comments need updating. The file header should mention that the starting tab can be chosen and is kept across recreation. The curfragment doc should say that the field is also set to the tab the screen opens on. Otherwise the doc would be wrong right after a launch with the extra. The drawer, the header photo and the adapter construction are unaffected.

A test should build the activity with an Intent carrying EXTRA_START_TAB set to 1 and check three things: viewPager.getCurrentItem() is 1, the selected tab position is 1, and curfragment is 1. It should check that a value of 2 or -1 gives 0 on all three. A recreate after moving to page 1 should come back on page 1. The existing no-extra setup should still find page 0 and curfragment 0.

@@ -3,6 +3,10 @@
  * Aktivitas", whose pages come from PagerAdapter_video. Swipes on the pager move the tab strip,
  * and tab taps move the pager and record the chosen index in curfragment. The drawer header and
  * menu act as they do on the upload screen.
+ *
+ * A caller can open the screen on a given tab with the int extra EXTRA_START_TAB (0 for "Video
+ * Pembelajaran", 1 for "Video Aktivitas"); missing or out-of-range values open the first tab.
+ * The visible tab is saved and shown again when the activity is recreated.
  */
 package com.garnelor.myapplication;
 
@@ -32,11 +36,21 @@
 public class videoupload_class extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent extra holding the index of the tab to open first, starting at 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which the visible tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     TextView tv;Button b;
     TabLayout tab_layout =null;
     ViewPager viewPager=null;
     /**
-     * Index of the last tapped tab, starting at 0; a swipe alone does not change it.
+     * Index of the last tapped tab, or of the tab the screen opened on, starting at 0; a swipe
+     * alone does not change it.
      */
     public int curfragment=0;
     @Override
@@ -66,6 +80,30 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is saved rather than curfragment, so a tab reached by swiping is kept too.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation, else the one named by
+     * EXTRA_START_TAB, else the first tab. Indexes outside the tab strip give 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int wanted = 0;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            wanted = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }else if(getIntent()!=null){
+            wanted = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if(wanted<0 || wanted>=tab_layout.getTabCount()){
+            wanted = 0;
+        }
+        return wanted;
     }
 
     @Override
@@ -134,5 +172,13 @@
             }
         });
 
+        // Selecting the tab goes through the listener above, so the pager and curfragment follow
+        // it just as they do for a tap. The first tab is already selected, so 0 needs nothing.
+        int startTab = resolveStartTab(savedInstanceState);
+        if(startTab!=0){
+            TabLayout.Tab tab = tab_layout.getTabAt(startTab);
+            if(tab!=null)tab.select();
+        }
+
     }
 }
